The onboarding tests only cover a user who agrees and finishes. Nothing checks what happens when crash reporting is left unticked, when the app is left before the last Continue, when Contacts is already granted, or when both permissions are unticked. These are the choices where a mistake would store consent or ask for access against the user's wish, so they need cases too.

The tests also click toggles without checking their state first, and a failed wait on an onboarding page prints the screen from before the wait. Failures should show the final screen. No existing check may be lost.

The present tests tell one story: the user steps through the pages, ticks something and finishes. The first test ticks "Crash reporting" and expects `consent_granted` to be true. The permission test unticks "Calendar" and expects a request for `READ_CONTACTS` alone. Both are good checks, but each one covers only one side of a choice that has two.

The consent check shows the gap most clearly. If the last Continue stored `consent_granted` as true whatever the toggle said, the first test would still pass, because it ticks the toggle. Only a run that leaves the toggle alone can tell the two behaviours apart. So I want a case that finishes with crash reporting unticked and reads false from `privacy_prefs`.

The permission test has a similar hole. Its comments say that the prompt asks for permissions that are ticked but not yet granted, yet it never grants anything beforehand. An implementation that ignores what is already granted would ask for `[READ_CONTACTS]` with Calendar unticked, and the present `assertEquals` would accept that. If Contacts is granted first and both toggles stay ticked, the same implementation asks for Contacts again, and an `assertFalse` on the requested list catches it.

Two more branches belong here. When both Contacts and Calendar are unticked, nothing is left to ask for, so "Allow access?" should not appear. When the user stops on the network page, the last Continue has not been clicked, so neither the first-run flag nor the consent should be stored, and the next start should begin with "Search more than apps" again.

While looking at the waits I also see a diagnostic problem. The present calls have the form `assertTrue(view.printTree(), eventually { ... })`. Kotlin evaluates arguments from left to right, so the tree is printed before the polling starts. Suppose the first Continue does nothing: the wait for "Network features" fails with the tree as it was just after the click. If a wrong page comes up during the wait, the message does not show it. Other waits pass no message at all.

I therefore compute the result of the wait first and build the message afterwards. `assertShows` and `assertGone` do this, and they also put the expected text into the message. With a missing network page, the failure now starts with `"Network features" does not show:` and continues with the tree as it stands when the wait has run out. Swapping the order at every call would also work, but it would repeat a local variable for each wait, and the new cases would need even more of them.

The toggles need similar care. Today a test clicks the result of `toggleAfter` or `toggleBeside` and trusts that the starting state is the one its comment assumes. Suppose crash reporting starts ticked. The click then turns it off, the onboarding still finishes, and the test fails several lines later at the consent check with a bare assertion error. With `setToggle(view, on = true)`, the first assertion compares the expected false with the actual true and fails right at the toggle, which points to the real cause.

`setToggle` takes a function that finds the node, not the node itself. It calls `view.rootNode()` again for each step, because a node fetched before the click may hold the old `checked` value; whether it does still has to be checked, but fetching it afresh is right either way. After the click it waits until the toggle reads the wanted value. That replaces the single `idle()` that follows the toggle clicks in the present tests.

Passing both pages is the same sequence in nearly every case, so I put it into `finishOnboarding`, with one optional action for each page before its Continue. The first test keeps its explicit steps, since stepping through the pages is what it is about, and it also looks for Contacts and Calendar on the way. In that test, one condition now covers both the arrival of "Network features" and the disappearance of "Search more than apps". I split it into two waits so that a failure names the text that is wrong; both facts are still required.

`finishOnboarding` ends by waiting for "Network features" to go away. The permission test does not wait for that today; it goes straight to "Allow access?". The extra wait is slightly stricter, but the first test already demands the same thing after its last Continue, so it asks nothing new of the app. The exact check on the requested list stays as it is.

For negative results, timing matters more. `assertNull(view.findNode("Allow access?"))` would pass trivially if it ran while the onboarding was still on screen. So the case with both permissions unticked first passes both pages, then waits until the first-run flag is stored as false, then idles the looper, and only then looks for the prompt. A prompt that appears much later could still slip through. I accept that, because a fixed sleep would slow down every run without closing the gap completely.

In the case with Contacts already granted, I use Robolectric's `grantPermissions` on the application before the activity starts. The requested list must contain `READ_CALENDAR` and must not contain `READ_CONTACTS`. I do not require the list to equal `[READ_CALENDAR]`, because whether the calendar choice includes a further permission still has to be checked, and that is a separate question. The list goes into the failure message, so a wrong request can be read directly.

The interrupted case ticks crash reporting before it stops. Without that tick, a false consent would prove nothing, since `getBoolean` falls back to false anyway. With it, the case shows that the tick alone stores nothing. A second activity is then built from an empty intent, with no saved state from the first one, so it probably opens on the first page; the test pins down that this page appears.

Reading the flag and the consent becomes two small functions, `firstRunIsOver` and `crashConsent`, which keep the same keys and the same false default as the present expressions. `firstRunIsOver` is true only for a stored false, so a missing flag still counts as a first run. The settings switch check gets the same treatment as the other waits: the wait comes first, then the tree. The only new import is `assertFalse`, and nothing in the app itself has to change.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -109,6 +110,49 @@
         return if (node.find(label) != null) node.children.firstOrNull { it.checked != null } else null
     }
 
+    /** Waits for [text] to show; a failure prints the tree as it is after the wait. */
+    private fun assertShows(view: u2.k1_2, text: String) {
+        val shown = eventually { view.findNode(text) != null }
+        assertTrue("\"$text\" does not show:\n${view.printTree()}", shown)
+    }
+
+    /** Waits for [text] to go away; a failure prints the tree as it is after the wait. */
+    private fun assertGone(view: u2.k1_2, text: String) {
+        val gone = eventually { view.findNode(text) == null }
+        assertTrue("\"$text\" still shows:\n${view.printTree()}", gone)
+    }
+
+    private fun press(view: u2.k1_2, label: String) = assertTrue(view.rootNode().clickableFor(label)!!.click())
+
+    /** Clicks the toggle that [find] picks, which must change to [on] from the opposite state. */
+    private fun setToggle(view: u2.k1_2, on: Boolean, find: (Node) -> Node?) {
+        assertEquals(!on, find(view.rootNode())!!.checked)
+        assertTrue(find(view.rootNode())!!.click())
+        // The root is fetched anew each time, so the state read is the one after the click.
+        assertTrue(eventually { find(view.rootNode())?.checked == on })
+    }
+
+    /**
+     * Passes both pages; [onPermissions] and [onNetwork] run on their page before its Continue is
+     * clicked.
+     */
+    private fun finishOnboarding(view: u2.k1_2, onPermissions: () -> Unit = {}, onNetwork: () -> Unit = {}) {
+        assertShows(view, "Search more than apps")
+        onPermissions()
+        press(view, "Continue")
+        assertShows(view, "Network features")
+        onNetwork()
+        press(view, "Continue")
+        assertGone(view, "Network features")
+    }
+
+    /** True only when the first-run flag is stored as false; a missing flag is still a first run. */
+    private fun firstRunIsOver() =
+        runBlocking { (app.dataStore.data.first() as b5.b_2).c(SettingsScreensKt.KEY_IS_FIRST_RUN) } == false
+
+    private fun crashConsent() =
+        app.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).getBoolean("consent_granted", false)
+
     /**
      * A first start steps through the permission and network pages; the last one's Continue
      * stores the choices and ends the first run.
@@ -117,49 +161,69 @@
     fun firstStartStepsThroughTheOnboardingPages() {
         val home = start()
         val view = screen(home)
-        assertTrue(view.printTree(), eventually { view.findNode("Search more than apps") != null })
+        assertShows(view, "Search more than apps")
         // Contacts and Calendar are the permissions the first page offers.
         assertNotNull(view.findNode("Contacts"))
         assertNotNull(view.findNode("Calendar"))
-        assertTrue(view.rootNode().clickableFor("Continue")!!.click())
-        assertTrue(view.printTree(), eventually { view.findNode("Network features") != null && view.findNode("Search more than apps") == null })
+        press(view, "Continue")
+        assertShows(view, "Network features")
+        assertGone(view, "Search more than apps")
 
         // Ticks the crash reporting toggle before the last Continue stores the choices.
-        assertTrue(toggleAfter(view.rootNode(), "Crash reporting")!!.click())
-        idle()
-        assertTrue(view.rootNode().clickableFor("Continue")!!.click())
-        assertTrue(eventually {
-            // The first-run flag must be stored as false once the last page is done.
-            runBlocking { (app.dataStore.data.first() as b5.b_2).c(SettingsScreensKt.KEY_IS_FIRST_RUN) } == false
-        })
+        setToggle(view, on = true) { toggleAfter(it, "Crash reporting") }
+        press(view, "Continue")
+        // The first-run flag must be stored as false once the last page is done.
+        assertTrue(eventually { firstRunIsOver() })
         // Ticking crash reporting is stored as consent_granted in the privacy_prefs shared
         // preferences.
-        assertTrue(app.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE).getBoolean("consent_granted", false))
-        assertTrue(view.printTree(), eventually { view.findNode("Network features") == null })
+        assertTrue(crashConsent())
+        assertGone(view, "Network features")
 
         val again = start()
         // A later start must skip the onboarding.
         assertNull(screen(again).findNode("Search more than apps"))
     }
 
+    /** Finishing with crash reporting left unticked ends the first run without consent. */
+    @Test
+    fun crashReportingLeftUntickedGivesNoConsent() {
+        finishOnboarding(screen(start()))
+        assertTrue(eventually { firstRunIsOver() })
+        assertFalse(crashConsent())
+    }
+
+    /**
+     * Before the last Continue nothing is stored, not even a ticked choice, and the next start
+     * begins with the first page again.
+     */
+    @Test
+    fun leavingBeforeTheLastContinueKeepsTheFirstRun() {
+        val view = screen(start())
+        assertShows(view, "Search more than apps")
+        press(view, "Continue")
+        assertShows(view, "Network features")
+        setToggle(view, on = true) { toggleAfter(it, "Crash reporting") }
+        assertFalse(firstRunIsOver())
+        assertFalse(crashConsent())
+
+        assertShows(screen(start()), "Search more than apps")
+    }
+
     /** "Autocomplete suggestions" ticked on the network page shows on the Privacy settings' switch. */
     @Test
     fun theNetworkChoiceShowsOnThePrivacySwitch() {
         val view = screen(start())
-        assertTrue(view.printTree(), eventually { view.findNode("Search more than apps") != null })
-        assertTrue(view.rootNode().clickableFor("Continue")!!.click())
-        assertTrue(eventually { view.findNode("Network features") != null })
         // Ticks autocomplete suggestions on the network page.
-        assertTrue(toggleAfter(view.rootNode(), "Autocomplete suggestions")!!.click())
-        idle()
-        assertTrue(view.rootNode().clickableFor("Continue")!!.click())
-        assertTrue(eventually { view.findNode("Network features") == null })
+        finishOnboarding(view, onNetwork = {
+            setToggle(view, on = true) { toggleAfter(it, "Autocomplete suggestions") }
+        })
 
         val settings = screen(start(Intent().putExtra("open_settings", true)))
         // The switch's label must match this whole sentence exactly, for the toggleBeside search
         // to find it.
         val privacy = "Fetch query suggestions from third-party services while typing shortcut searches"
-        assertTrue(settings.printTree(), eventually { toggleBeside(settings.rootNode(), privacy)?.checked == true })
+        val switchedOn = eventually { toggleBeside(settings.rootNode(), privacy)?.checked == true }
+        assertTrue(settings.printTree(), switchedOn)
     }
 
     /**
@@ -170,23 +234,51 @@
     fun onlyTickedMissingPermissionsAreAskedForAfterTheOnboarding() {
         val home = start()
         val view = screen(home)
-        assertTrue(view.printTree(), eventually { view.findNode("Search more than apps") != null })
         // Clicking the Calendar toggle unticks it, leaving Contacts alone ticked.
-        assertTrue(toggleBeside(view.rootNode(), "Calendar")!!.click())
-        idle()
-        assertTrue(view.rootNode().clickableFor("Continue")!!.click())
-        assertTrue(eventually { view.findNode("Network features") != null })
-        assertTrue(view.rootNode().clickableFor("Continue")!!.click())
+        finishOnboarding(view, onPermissions = {
+            setToggle(view, on = false) { toggleBeside(it, "Calendar") }
+        })
 
         // After the last page, the prompt asks for the permissions that are ticked but not yet
         // granted.
-        assertTrue(view.printTree(), eventually { view.findNode("Allow access?") != null })
+        assertShows(view, "Allow access?")
         assertNotNull(view.findNode("SearchLauncher needs Contacts access to find them when you search."))
-        assertTrue(view.rootNode().clickableFor("Grant")!!.click())
+        press(view, "Grant")
         idle()
         // The activity's shadow records the last permission request, and it must hold
         // READ_CONTACTS alone.
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    /** A ticked permission that is already granted is left out of the request. */
+    @Test
+    fun grantedPermissionsAreNotAskedForAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val home = start()
+        val view = screen(home)
+        // Both permissions stay ticked, so only the earlier grant can keep Contacts out.
+        finishOnboarding(view)
+
+        assertShows(view, "Allow access?")
+        press(view, "Grant")
+        idle()
+        val asked = shadowOf(home).lastRequestedPermission.requestedPermissions.toList()
+        assertTrue("$asked", Manifest.permission.READ_CALENDAR in asked)
+        assertFalse("$asked", Manifest.permission.READ_CONTACTS in asked)
+    }
+
+    /** With both permissions unticked there is nothing to ask for, so no prompt follows. */
+    @Test
+    fun noPromptFollowsWhenEveryPermissionIsUnticked() {
+        val view = screen(start())
+        finishOnboarding(view, onPermissions = {
+            setToggle(view, on = false) { toggleBeside(it, "Contacts") }
+            setToggle(view, on = false) { toggleBeside(it, "Calendar") }
+        })
+        // The prompt could only come once the first run is over.
+        assertTrue(eventually { firstRunIsOver() })
+        idle()
+        assertNull(view.findNode("Allow access?"))
     }
 
     /**
